The session objects held here can go stale or break when several threads use them at once. A getter that reloads login info, the Weixin token, the host resolver or the third-party info from preferences can finish after a setter or a logout on another thread. It then caches the old value and keeps returning it for the rest of the process. The token helpers can also fail with a NullPointerException if the session is cleared between their check and their use. After a logout, the old session must not come back, and reading tokens must never crash.

The four object getters, getLoginInfo, getWeixinToken, getHostResolver and getThirdInfo, share one pattern. If the static field is null, they read the stored object from GlobalPreference, cast it, assign it to the field and return it. A non-null field is never reloaded. The matching setters assign the field and then write the same value under the fixed key. Each of these is a separate unguarded check-then-act on a plain static field. Nothing orders a getter's read of preferences against a setter's write.

That gap matters because the reload can be slow and the assignment comes last. Say thread A calls getLoginInfo while the field is null and reads the stored login info X. Before A assigns it, thread B runs clearLoginData. That sets loginInfo to null and stores null under "logininfo". Then A assigns X. The field now holds the logged-out session. Because it is non-null, no later call reloads it, so getToken keeps returning X's token for the life of the process, even though isUserLogin reads "userLogin" from preferences and reports false. A setter racing a reload fails the same way: setLoginInfo(Y) can be overwritten in memory by an older X.

A second problem sits in the token helpers. getToken checks getLoginInfo() != null and then calls getLoginInfo().getToken() again. getAccessToken, getRefreshToken and getOpenid do the same with getWeixinToken. If clearLoginData runs between the two calls, the first call returns an object, the field becomes null, and the second call reloads null from preferences. The dereference then throws a NullPointerException. The comment on getToken promises an empty string in that case, not a crash.

These paths probably do run on different threads. The login info is set from a login response, the host resolver from the splash screen, and the token is read through the application object, probably from request code. Logout runs from the main activity. None of that is guaranteed to be on one thread.

My fix is one private lock object that guards each cached session object together with its stored key. Every object setter assigns the field and writes the preference inside synchronized (sessionLock). Every object getter does its null check, reload and assignment inside the same block and returns from inside it. A reload can then no longer interleave with a write. Either it finishes before the setter, and the setter's value wins, or it starts after and reads what the setter stored. The monitor also gives the happens-before edge that plain static fields lack, so a null written by clearLoginData on one thread is seen by the others.

clearLoginData takes the same lock around its whole sequence of resets. The setters it calls lock again, and that is fine because Java monitors are reentrant. Holding the lock for the whole reset means no object getter can reload between, for example, the Weixin token being cleared and the login info being cleared. Readers of the cached objects see either the old session or the cleared one, never a mix. logout calls clearLoginData, so it picks this up without any change. The NIM logout and the IM preference resets stay outside the lock, in the order they have today.

For the token helpers, each one reads its getter once into a local and works on that local. getToken becomes a single getLoginInfo call, then info != null ? info.getToken() : "". The three Weixin helpers do the same with getWeixinToken. This closes the NullPointerException on its own, and there is no need to hold the lock across the whole helper. A helper racing a logout returns either the old token or the empty or null result. Either is a valid answer for that moment.

I considered other approaches. Making the fields volatile would fix visibility but not the check-then-act race: the stale assignment after clearLoginData still happens. Marking the methods static synchronized would work, but it locks on the class object, which any other code can also lock on. A private final lock keeps contention inside this class. Dropping the cache and reading preferences every time, as the scalar getters do, would also remove the race. It would change what every caller pays, since each call would deserialize an object, and it is a bigger change than the bug asks for. The caching behaviour stays as it is: a non-null field is still reused, and a null field still triggers a reload.

The scalar setters and getters, setLanguage, setLoginType, setUserLogin, setCountryNumber and the matching getters, keep their current form. Their getters never read the static fields; they go straight to GlobalPreference, so no in-memory copy can go stale. setHasBindingPhone and setNotification have no fields at all. Locking them would add nothing to this fix.

Here is the race example under the new code. Thread A enters getLoginInfo and takes the lock, sees null, reads X, assigns X and returns. Thread B's clearLoginData waits, then sets the field to null and stores null. A's next call sees null, reloads null and returns null, so getToken gives "". In the other order, B clears first and A's reload reads null. Nothing resurrects X. For the crash example, getToken with login info present and a concurrent clear now returns either X's token or "", and never throws.

Callers see no other difference. Every getter returns the same types and the same values in single-threaded use. The empty-string default of getToken and the null results of the Weixin helpers stay. Preference keys and stored values are unchanged, so saved data from earlier runs still loads. The test base's call to clearLoginData still works.

A test should pin down two things. First, a stress test with one thread alternating setLoginInfo and clearLoginData while another loops over getToken and getAccessToken must never throw. Second, after the writers stop with a final clearLoginData, getLoginInfo and getWeixinToken must both return null and getToken must return "". That check catches any stale object left in the cache. A single-threaded check that a setter's value is returned by the next get keeps the existing behaviour covered.

@@ -26,6 +26,9 @@
     private static int language;
     private static String countryNumber;
     private static ThirdLoginInjectInterface thirdInfo;
+    // Guards the cached session objects together with their stored keys, so that a lazy reload in
+    // one getter cannot put back a value that a setter or clearLoginData has just replaced.
+    private static final Object sessionLock = new Object();
 
     /**
      * Defaults to +86 when no country number has been saved.
@@ -40,24 +43,32 @@
     }
 
     public static void setHostResolver(DTOHostResolver response) {
-        UserProfileService.hostResolver = response;
-        GlobalPreference.getInstance().put("hostresolver", UserProfileService.hostResolver);
+        synchronized (sessionLock) {
+            UserProfileService.hostResolver = response;
+            GlobalPreference.getInstance().put("hostresolver", UserProfileService.hostResolver);
+        }
     }
 
     public static void setLoginInfo(DTOLoginInfo response) {
-        UserProfileService.loginInfo = response;
-        GlobalPreference.getInstance().put("logininfo", UserProfileService.loginInfo);
+        synchronized (sessionLock) {
+            UserProfileService.loginInfo = response;
+            GlobalPreference.getInstance().put("logininfo", UserProfileService.loginInfo);
+        }
     }
 
     public static void setWeixinToken(DTOWeixinToken token) {
-        UserProfileService.weixinToken = token;
-        GlobalPreference.getInstance().put("weixintoken", token);
+        synchronized (sessionLock) {
+            UserProfileService.weixinToken = token;
+            GlobalPreference.getInstance().put("weixintoken", token);
+        }
     }
 
     public static void setThirdInfo(ThirdLoginInjectInterface info) {
-        UserProfileService.thirdInfo = info;
-        // Called by thirdPartyLogin before the server login, and with null from clearLoginData.
-        GlobalPreference.getInstance().put("thirdInfo", UserProfileService.thirdInfo);
+        synchronized (sessionLock) {
+            UserProfileService.thirdInfo = info;
+            // Called by thirdPartyLogin before the server login, and with null from clearLoginData.
+            GlobalPreference.getInstance().put("thirdInfo", UserProfileService.thirdInfo);
+        }
     }
 
     public static void setCountryNumber(String countryNumber) {
@@ -71,11 +82,13 @@
     }
 
     public static DTOHostResolver getHostResolver() {
-        if (hostResolver == null) {
-            // Loaded only while the field is null; a non-null result is reused by later calls.
-            hostResolver = (DTOHostResolver)GlobalPreference.getInstance().getObject("hostresolver");
-        }
-        return hostResolver;
+        synchronized (sessionLock) {
+            if (hostResolver == null) {
+                // Loaded only while the field is null; a non-null result is reused by later calls.
+                hostResolver = (DTOHostResolver)GlobalPreference.getInstance().getObject("hostresolver");
+            }
+            return hostResolver;
+        }
     }
 
     public static void setHasBindingPhone(int hasPhone) {
@@ -118,17 +131,21 @@
     }
 
     public static DTOLoginInfo getLoginInfo() {
-        if (loginInfo == null) {
-            loginInfo = (DTOLoginInfo)GlobalPreference.getInstance().getObject("logininfo");
-        }
-        return loginInfo;
+        synchronized (sessionLock) {
+            if (loginInfo == null) {
+                loginInfo = (DTOLoginInfo)GlobalPreference.getInstance().getObject("logininfo");
+            }
+            return loginInfo;
+        }
     }
 
     public static DTOWeixinToken getWeixinToken() {
-        if (weixinToken == null) {
-            weixinToken = (DTOWeixinToken)GlobalPreference.getInstance().getObject("weixintoken");
-        }
-        return weixinToken;
+        synchronized (sessionLock) {
+            if (weixinToken == null) {
+                weixinToken = (DTOWeixinToken)GlobalPreference.getInstance().getObject("weixintoken");
+            }
+            return weixinToken;
+        }
     }
 
     public static boolean isHasBindingPhone() {
@@ -137,32 +154,40 @@
 
     public static String getToken() {
         // Returns an empty string, not null, when there is no login info; the Weixin token getters
-        // below return null instead.
-        return ((getLoginInfo() != null) ? getLoginInfo().getToken() : "");
+        // below return null instead. The login info is read once, so a concurrent clearLoginData
+        // cannot turn it null between the check and the use.
+        DTOLoginInfo info = getLoginInfo();
+        return ((info != null) ? info.getToken() : "");
     }
 
     public static String getAccessToken() {
-        return (getWeixinToken() != null ? getWeixinToken().getAccess_token() : null );
+        DTOWeixinToken token = getWeixinToken();
+        return (token != null ? token.getAccess_token() : null );
     }
 
     public static String getRefreshToken() {
-        return (getWeixinToken() != null ? getWeixinToken().getRefresh_token() : null );
+        DTOWeixinToken token = getWeixinToken();
+        return (token != null ? token.getRefresh_token() : null );
     }
 
     public static String getOpenid() {
-        return (getWeixinToken() != null ? getWeixinToken().getOpenid() : null );
+        DTOWeixinToken token = getWeixinToken();
+        return (token != null ? token.getOpenid() : null );
     }
 
     public static void clearLoginData() {
         // Each reset goes through its setter, so both the cached field and the stored key are
-        // overwritten.
-        setWeixinToken(null);
-        setLoginInfo(null);
-        setUserLogin(false);
-        setHasBindingPhone(0);
-        // 0 is the same value as UserCenterController.loginTypeNone.
-        setLoginType(0);
-        setThirdInfo(null);
+        // overwritten. The lock is held for the whole reset, so the object getters see either the
+        // old session or the cleared one, never a mix.
+        synchronized (sessionLock) {
+            setWeixinToken(null);
+            setLoginInfo(null);
+            setUserLogin(false);
+            setHasBindingPhone(0);
+            // 0 is the same value as UserCenterController.loginTypeNone.
+            setLoginType(0);
+            setThirdInfo(null);
+        }
     }
 
     /**
@@ -177,11 +202,13 @@
     }
 
     public static ThirdLoginInjectInterface getThirdInfo() {
-        if (thirdInfo == null) {
-            // The cast requires whatever was saved under thirdInfo to implement
-            // ThirdLoginInjectInterface.
-            thirdInfo = (ThirdLoginInjectInterface)GlobalPreference.getInstance().getObject("thirdInfo");
-        }
-        return thirdInfo;
+        synchronized (sessionLock) {
+            if (thirdInfo == null) {
+                // The cast requires whatever was saved under thirdInfo to implement
+                // ThirdLoginInjectInterface.
+                thirdInfo = (ThirdLoginInjectInterface)GlobalPreference.getInstance().getObject("thirdInfo");
+            }
+            return thirdInfo;
+        }
     }
 }
